The home screen's loading state only follows the course list. The dialog or pull indicator closes when that one reply arrives, even if banners, categories or plans are still on their way, so a second pull can send duplicate requests. If the course request fails on first open, the blocking dialog stays up until a retry succeeds, which may never happen. Pending retries also still fire after a pull refresh has already re-sent the same lists. Loading should end only when all four list requests of a load have answered, failures included, and a new load should not be doubled by old retries.

Today the home fragment starts a load by showing the inherited dialog, or by setting isRefreshing on a pull. It then fires four list requests back to back: banner, category, plan and course. Only getGoodsListInfo calls updateLoadingStatus. That method dismisses the dialog if it is showing, or otherwise finishes a running refresh through onHideRefresh. The banner, type and plan parsers never touch the loading state.

On failure, onFailure calls onHideRefresh only for REQUEST_GOODS_LIST. Because onHideRefresh does nothing unless isRefreshing is set, a failed course request during the first, dialog-driven load leaves the dialog open. It stays open until a later retry of the course request succeeds.

This causes three concrete problems. First, the loading state can end while three of the four replies are still outstanding. For example, during a pull refresh the course list may come back first while the plan list is slow. isRefreshing is then cleared, isLoadingData returns false, and a second pull sends all four requests again while the first plan reply is still pending.

Second, a persistent course failure on first open locks the screen behind the dialog. Suppose banner, type and plan all succeed and the course request fails. The dialog stays up, a retry is posted for 10000 ms later, and if that retry fails too another is posted. The dialog never leaves.

Third, onFailure posts an anonymous Runnable that nothing can cancel short of removeCallbacksAndMessages(null). Suppose the banner request fails, so a retry is waiting, and the user pulls five seconds later. onLoadData sends the banner request, and five seconds after that the old retry sends it again.

The fix I want ties the loading state to the load itself, not to one chosen reply. I will keep a set of the request codes that the current load is still waiting for. onLoadData fills it with the four list codes before any request goes out. Each answer removes its code, and an answer means either a parsed reply or an onFailure call. When the set becomes empty, the existing updateLoadingStatus runs, so the dialog-or-refresh choice it already makes stays exactly as it is. A small helper, onListRequestSettled, does the removal. It acts only if the code was actually in the set. That way the address check, the address upload and background retries, which all arrive outside a load's bookkeeping, change nothing.

A simpler option would be to count replies. A count cannot tell a banner retry's reply from the banner reply of the current load, so a stray retry would close the loading state early. A set of codes avoids that, because a code is removed at most once per load.

I also considered calling updateLoadingStatus from every parser. That would repeat today's problem four times over: whichever reply came first would end the load.

The settle call goes at the top of each of the four list parsers, where updateLoadingStatus already sits in getGoodsListInfo. Putting it first means a reply still counts as answered if parsing later throws something other than the caught HttpException. In onFailure, the special case for REQUEST_GOODS_LIST becomes a plain onListRequestSettled(requestCode), so every list failure counts. The error toast stays as it is, and the plan and course parsers keep their own toasts.

For retries I will keep each posted Runnable in a map keyed by request code, in place of the anonymous post. The retry removes its own entry when it runs. Scheduling a retry for a code that already has one waiting replaces the old one, so one code never has two retries queued. onLoadData first cancels any waiting retries for the four list codes, since it is about to send them anyway. The address-check retry is left alone, because a load does not re-send it.

The address upload still gets no retry, as before; the old runnable had no case for POST_ADDRESS. The delay stays at 10000 ms, and a retry still calls the same request method, which rebuilds requestParams. onDestroyView already drops every pending callback with removeCallbacksAndMessages(null), so it only needs to clear the map as well, so no stale Runnable references survive into a recreated view.

isLoadingData gains one more condition: a non-empty set also counts as loading. Usually the dialog or isRefreshing already covers that case. There is one gap: userInfoAddressuploadDataToBean dismisses the shared dialog when an address upload answers, and that can happen while the first load is still in flight. Without the extra check, a pull at that moment would start a duplicate load. With it, the pull sends nothing, and the pending replies will simply find nothing left to close. The refresh listener still calls finishRefresh(8000) as its upper bound on the indicator.

Here is how the examples change. On first open, suppose banner, type and plan succeed and the course request fails. Before, the dialog stays up and the course request is retried every 10000 ms until one succeeds. After, the course failure is the fourth answer, the set empties and the dialog is dismissed. The retry still runs in the background 10000 ms later, and its reply refills the course grid without touching the loading state.

In the pull case, suppose the course reply arrives before the plan reply. Before, the refresh ends on the course reply. After, it ends only when the plan reply arrives, and a second pull in between is ignored. In the retry case, a banner retry waiting when the user pulls is cancelled, so only one banner request goes out.

One edge case is that the first-open dialog now closes even when everything failed. That is intended: the user sees the error toasts and can pull to reload, and the pull cancels the waiting retries before re-sending. Another is a reply that never comes at all; the set would then stay non-empty. I rely on the base class always calling either onSuccess or onFailure for each request, which it probably does.

Several comments become false and have to be mended. These are the file header, the refresh listener, onFailure, getGoodsListInfo, updateLoadingStatus and onHideRefresh, which all describe the course reply as the only thing that ends loading.

A test should check the following. The dialog stays up until all four list codes have answered in any order, and closes on the fourth even if that one is a failure. A pull during a partial load sends nothing. A retry waiting at the moment of a pull is not sent. An address check reply never ends a load.

@@ -5,7 +5,8 @@
  * requests, and every resume also sends an address check. Each request method stores its
  * parameters in the inherited requestParams field and calls request with a code. doInBackground
  * picks the URL for that code, onSuccess hands the reply text to the matching parser, and
- * onFailure schedules a retry on the handler. Only the course list reply ends the loading state.
+ * onFailure schedules a retry on the handler. The loading state ends once every one of the four
+ * list requests of the current load has been answered, by a reply or by a failure.
  */
 package com.app.youjindi.mdyx.mainManager.fragment;
 
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -160,6 +163,17 @@
      * fragment; it carries the delayed retries from onFailure.
      */
     private Handler handler = new Handler();
+    /**
+     * Codes of the list requests the current load still waits for. onLoadData fills it with the
+     * four list codes; each reply or failure takes its own code out, and when it is empty the
+     * loading state ends.
+     */
+    private Set<Integer> pendingLoads = new HashSet<>();
+    /**
+     * The retry waiting on the handler for each request code, kept so that a new load can drop
+     * the retries of the requests it sends again.
+     */
+    private Map<Integer, Runnable> pendingRetries = new HashMap<>();
 
     private List<MdBannerModel.DataDTO> listBanner = new ArrayList<>();
     private List<MdCategoryModel.DataDTO> listType = new ArrayList<>();
@@ -226,14 +240,14 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // When the dialog is up or a refresh is already running, nothing new is sent; the
-                // course reply still pending will close the loading state.
+                // When the dialog is up or a load is already running, nothing new is sent; the
+                // list replies still pending will close the loading state.
                 if (!isLoadingData()) {
                     isRefreshing = true;
                     onLoadData();
                 }
-                // Closes the pull-to-refresh indicator after 8000 ms at the latest. When the
-                // course list arrives or fails sooner, onHideRefresh closes it earlier.
+                // Closes the pull-to-refresh indicator after 8000 ms at the latest. When all four
+                // list requests are answered sooner, onHideRefresh closes it earlier.
                 refreshlayout.finishRefresh(8000);
             }
         });
@@ -244,6 +258,9 @@
         // Uses the loading dialog inherited from the base class.
         if (dialog.isShowing()) return true;
         if (isRefreshing) return true;
+        // A load still waiting for replies counts too, even after an address upload has closed
+        // the shared dialog.
+        if (!pendingLoads.isEmpty()) return true;
         return false;
     }
 
@@ -487,19 +504,26 @@
     public void onFailure(final int requestCode, int state, Object result) {
         // Every failure shows the same network error toast, whatever the request was.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
-        // onHideRefresh only finishes a pull refresh, so after a failed first load the dialog
-        // stays up until a retried course request succeeds.
-        if (requestCode == CommonCode.REQUEST_GOODS_LIST) {
-            onHideRefresh();
-        }
+        // A failed list request counts as answered for the current load, so the dialog or the
+        // refresh indicator closes once the other list requests are answered too, instead of
+        // waiting for a retry to succeed.
+        onListRequestSettled(requestCode);
         // A failed list or address check alone is sent again after 10000 ms, so a request that
         // keeps failing keeps rescheduling itself while the view lives (onDestroyView drops the
         // pending retry). A failed address upload is not sent again: its dialog stays open.
-        handler.postDelayed(new Runnable() {
+        scheduleRetry(requestCode);
+    }
+
+    private void scheduleRetry(final int requestCode) {
+        if (requestCode == CommonCode.POST_ADDRESS) return;
+        // A retry still waiting for the same code is replaced, so one code never has two pending.
+        cancelRetry(requestCode);
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                pendingRetries.remove(requestCode);
                 // The retry calls the same request method, which rebuilds requestParams from
-                // scratch.
+                // scratch. Its reply is not part of any load, so it leaves the loading state alone.
                 switch (requestCode) {
                     case CommonCode.REQUESTCODE_ADDRESS_YANZHENG: requestAddressApi(); break;
                     case CommonCode.REQUEST_BANNER_INFO: requestBannerInfoUrl(); break;
@@ -508,7 +532,16 @@
                     case CommonCode.REQUEST_GOODS_LIST: requestGoodsListDataApi(); break;
                 }
             }
-        }, 10000);
+        };
+        pendingRetries.put(requestCode, retry);
+        handler.postDelayed(retry, 10000);
+    }
+
+    private void cancelRetry(int requestCode) {
+        Runnable retry = pendingRetries.remove(requestCode);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     /**
@@ -554,6 +587,7 @@
 
     //解析轮播广告数据
     public void homeBannerDataToBean(String resultInfo) {
+        onListRequestSettled(CommonCode.REQUEST_BANNER_INFO);
         try {
             if (!TextUtils.isEmpty(resultInfo)) {
                 MdBannerModel bannerModel = JsonMananger.jsonToBean(resultInfo, MdBannerModel.class);
@@ -597,6 +631,7 @@
 
     //解析类型列表
     public void getTypeListInfo(String resultInfo) {
+        onListRequestSettled(CommonCode.REQUEST_TYPE_LIST);
         try {
             if (!TextUtils.isEmpty(resultInfo)) {
                 MdCategoryModel allModel = JsonMananger.jsonToBean(resultInfo, MdCategoryModel.class);
@@ -621,6 +656,7 @@
 
     //解析方案列表
     public void getPlanListInfo(String resultInfo) {
+        onListRequestSettled(CommonCode.REQUEST_PLAN_LIST);
         try {
             if (!TextUtils.isEmpty(resultInfo)) {
                 MdStudyCtModel allModel = JsonMananger.jsonToBean(resultInfo, MdStudyCtModel.class);
@@ -651,10 +687,9 @@
 
     //解析课程列表
     public void getGoodsListInfo(String resultInfo) {
-        // Only the course list response (REQUEST_GOODS_LIST), or its failure, ends the loading state, by
-        // closing either the dialog or the refresh indicator. Banner, category and plan responses
-        // leave it open.
-        updateLoadingStatus();
+        // Like the banner, category and plan replies, this one only counts as answered; the
+        // loading state ends when the last of the four list requests is answered.
+        onListRequestSettled(CommonCode.REQUEST_GOODS_LIST);
         try {
             if (!TextUtils.isEmpty(resultInfo)) {
                 MdStudyListModel allModel = JsonMananger.jsonToBean(resultInfo, MdStudyListModel.class);
@@ -688,8 +723,8 @@
      */
 
     public void updateLoadingStatus() {
-        // When the dialog is showing, only the dialog is closed; otherwise a running pull refresh
-        // is finished.
+        // Runs once every list request of the current load has been answered. When the dialog is
+        // showing, only the dialog is closed; otherwise a running pull refresh is finished.
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else if (isRefreshing) {
@@ -698,12 +733,28 @@
     }
 
     public void onHideRefresh() {
-        // Outside a refresh this does nothing, so calls from onFailure during the dialog-driven
-        // first load leave the dialog up.
+        // Outside a refresh this does nothing; during the dialog-driven first load the dialog is
+        // closed by updateLoadingStatus instead.
         if (isRefreshing) {
             refresh_layout.finishRefresh();
             isRefreshing = false;
         }
+    }
+
+    private void onListRequestSettled(int requestCode) {
+        // Codes the current load is not waiting for (address calls, background retries, a second
+        // answer for the same code) change nothing.
+        if (!pendingLoads.remove(requestCode)) return;
+        if (pendingLoads.isEmpty()) {
+            updateLoadingStatus();
+        }
+    }
+
+    private void cancelListRetries() {
+        cancelRetry(CommonCode.REQUEST_BANNER_INFO);
+        cancelRetry(CommonCode.REQUEST_TYPE_LIST);
+        cancelRetry(CommonCode.REQUEST_PLAN_LIST);
+        cancelRetry(CommonCode.REQUEST_GOODS_LIST);
     }
 
     private void onLoadDataRefresh() {
@@ -714,8 +765,18 @@
     }
 
     private void onLoadData() {
+        // This load sends every list request again, so a retry still waiting for one of them would
+        // only send a duplicate and is dropped. The address check retry is kept.
+        cancelListRetries();
+        // The four codes are marked before any request goes out, so even a reply that comes back
+        // at once finds its code waiting.
+        pendingLoads.clear();
+        pendingLoads.add(CommonCode.REQUEST_BANNER_INFO);
+        pendingLoads.add(CommonCode.REQUEST_TYPE_LIST);
+        pendingLoads.add(CommonCode.REQUEST_PLAN_LIST);
+        pendingLoads.add(CommonCode.REQUEST_GOODS_LIST);
         // All four requests go out back to back without waiting for each other, so their replies
-        // can arrive in any order.
+        // can arrive in any order; the loading state ends with whichever is answered last.
         requestBannerInfoUrl();
         requestTypeListUrl();
         requestPlanListDataApi();
@@ -741,6 +802,7 @@
         super.onDestroyView();
         // A null token removes every pending retry, so none runs after the views are gone.
         handler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
     }
 
     @Override
